The PROFIsafe settings and daemon tests repeat their own plumbing. The checksum lookup is spelled out twice, and so is the wait for a daemon start to report, explained in only one of the two places. The search for the PROFIsafe report page sits in the middle of a test, and if that page is missing the test dies with a bare null pointer error. Please have each of these steps stated once, so the tests read as what they check, and make a missing report page fail with a message naming it. Every existing check must stay.

The assertions in these tests are sound; the trouble is how much machinery surrounds them. Three steps are written inline: generating the checksum of the current setup, finding one page of the safety report, and waiting for a daemon start to report. Two of them appear twice, and the third is a loop with a mutable variable that the reader has to work through before reaching the assertion it serves.

The checksum case is the simplest. The same chain, get(SafetySettingsLookupService.class).generateChecksum(setup()), is written before and after setSourceAddress(12). The point of the three lines is that the value differs across the address change, but the reader has to compare two long expressions to see that they are the same call. With a small checksum() method the lines say just that: take it, change the address, expect a different one. It has to call setup() each time instead of holding on to a setup, because the present lines do so on both sides of the change and I want the same lookup.

The wait matters more, because the two copies have to agree. Both dialog collections end with Thread.sleep(2000) and an empty onEdt task. The first asserts that the start failure dialog does not appear, the second that it does. The negative half is only convincing if it waits as long as the positive half. If someone shortened the first wait to 200 and left the second at 2000, the first assertion could pass merely because collection stopped early, and nothing would point that out. One method holding the wait keeps both halves on the same figure.

I considered going further and having one helper take the setups to revert to and return the dialogs. That would fold more lines, but the first half calls get(SafetySetup.class) after revertTo(controllerSetup) has run, and passing setups as arguments would fetch the second one before the first revert. It is probably harmless, but the scenario is about timing, so I would rather not move anything in it. Sharing only the wait leaves the reverts visible in the test, in their present order and inside the collected section.

The lambdas must still give dialogsDuring a value. Today they return the result of onEdt(() -> null), which should be null since that is all the task yields. The wait becomes a void method that runs the empty task as its last step, and each lambda then returns null itself. The order is unchanged: revert, sleep, drain the event thread, end the collection. The explanation of why the sleep and the empty task are both needed moves onto the method, so it covers both uses instead of only the first.

The report search has a real weakness besides its length. profisafePage starts as null and is set only when a page title equals the PROFIsafe title. If no contribution has that title, profisafePage.contains is called on null and the test ends in a NullPointerException. The old comment admits that the check throws, but the exception does not tell whoever reads the failure that a report page is missing.

Take two contributions titled "Joints" and "Planes", with "PROFIsafe" as the wanted title. Under the present lines the loop finishes with null and the test errors out with no mention of a title. Under the new lines reportPage asserts that it found content and fails with "no report page titled PROFIsafe". If a third page titled "PROFIsafe" contains "<td>12</td>", both forms hand that content to the ">12<" check and it passes.

Returning from the loop at the first match would be shorter, but I am keeping the full walk. The present loop creates a page from every contribution, so a contribution that throws while building its page fails this test wherever it falls in the set; an early return would make that depend on iteration order. Walking everything also keeps the last match as the winner should two pages share a title. The helper therefore keeps the same loop and adds only the assertion at the end.

The assertion itself uses assertTrue with a null comparison, which is already imported, so no import changes are needed. The message is built from the title passed in, so the method would serve any other report page a later test wants to check. The content still goes into the final assertTrue as its failure message, so a page with the wrong address is printed in full as it is today.

No new test cases are called for, since the existing assertions are what pin this down: the checksum differs after the address change, the page contains ">12<", the start failure dialog is absent in the first collection and present in the second, and PROFIsafe ends switched off. The helpers go beside the label search that the first test already uses, and all of them are private, so nothing outside the class can come to depend on them.

@@ -92,9 +92,9 @@
     public void settingsAreSavedClearedWhileDisabledParsedInTheChecksumAndInTheReport() throws Exception {
         // Takes the checksum before and after the address change; the two must differ, so the
         // source address counts toward the checksum.
-        String before = get(SafetySettingsLookupService.class).generateChecksum(setup());
+        String before = checksum();
         profisafe().setSourceAddress(12);
-        assertNotEquals(before, get(SafetySettingsLookupService.class).generateChecksum(setup()));
+        assertNotEquals(before, checksum());
 
         File file = folder.newFile("profisafe.installation");
         get(RobotInstallationSite.class).save(file);
@@ -124,17 +124,7 @@
         // The address is set again because the load above left it at 0, and the report must show a
         // non-zero value.
         profisafe().setSourceAddress(12);
-        String title = get(SafetyTextResource.class).profisafe();
-        String profisafePage = null;
-        // Walks every report contribution bound as a Guice set and keeps the page whose title is
-        // the PROFIsafe screen title. If none matches, profisafePage stays null and the final
-        // check throws.
-        for (SafetySetupToHtmlContribution each : get(Key.get(new TypeLiteral<Set<SafetySetupToHtmlContribution>>() {}))) {
-            HTMLPage page = each.createContributedPage(setup(), false);
-            if (page.getPageTitle().equals(title)) {
-                profisafePage = page.getContent();
-            }
-        }
+        String profisafePage = reportPage(get(SafetyTextResource.class).profisafe());
         // Matching ">12<" requires 12 to be the whole text between two tags, so a value such as
         // 120 would not pass.
         assertTrue(profisafePage, profisafePage.contains(">12<"));
@@ -152,10 +142,8 @@
             // switched on, turns PROFIsafe off before the daemon can answer.
             revertTo(controllerSetup);
             revertTo(get(SafetySetup.class));
-            // Waits long enough for a failed start to report, then runs an empty task on the event
-            // thread so any dialog already queued there is shown before collection ends.
-            Thread.sleep(2000);
-            return onEdt(() -> null);
+            waitForAFailedStartToReport();
+            return null;
         });
         assertFalse(dialogs.toString(), dialogs.contains(couldNotStart));
 
@@ -163,11 +151,45 @@
             // This time PROFIsafe stays on, so the failed start must raise its dialog and leave
             // PROFIsafe switched off.
             revertTo(controllerSetup);
-            Thread.sleep(2000);
-            return onEdt(() -> null);
+            waitForAFailedStartToReport();
+            return null;
         });
         assertTrue(dialogs.toString(), dialogs.contains(couldNotStart));
         assertFalse(profisafe().isEnabled());
+    }
+
+    /**
+     * The checksum of the current setup, generated anew on every call.
+     */
+    private static String checksum() throws Exception {
+        return get(SafetySettingsLookupService.class).generateChecksum(setup());
+    }
+
+    /**
+     * Content of the safety report page with the given title. Builds the page of every report
+     * contribution bound as a Guice set, also after a match, so one that cannot build its page
+     * fails the test wherever it comes in the set. Fails if no page has the title.
+     */
+    private static String reportPage(String title) throws Exception {
+        String content = null;
+        for (SafetySetupToHtmlContribution each : get(Key.get(new TypeLiteral<Set<SafetySetupToHtmlContribution>>() {}))) {
+            HTMLPage page = each.createContributedPage(setup(), false);
+            if (page.getPageTitle().equals(title)) {
+                content = page.getContent();
+            }
+        }
+        assertTrue("no report page titled " + title, content != null);
+        return content;
+    }
+
+    /**
+     * Waits long enough for a failed daemon start to report, then runs an empty task on the event
+     * thread so any dialog already queued there is shown before this returns. Tests that expect the
+     * dialog and tests that expect none share this wait, so neither gives up earlier.
+     */
+    private static void waitForAFailedStartToReport() throws Exception {
+        Thread.sleep(2000);
+        onEdt(() -> null);
     }
 
     /**
